Descriptors are usually built from the annotations already read off a field, but today each annotation has to go into the builder through its own call. A caller should be able to pass a whole set of annotations at once, either to the builder or when creating a descriptor directly. Repeated types should still resolve as they do now.

The builder accepts annotations only through `addProperty`, one at a time. Each call stores the annotation under its `annotationType()`, so a later annotation of the same type replaces an earlier one. Reflection hands back annotations as an array, so code that describes a field has to loop over that array itself. Doing that is probably the usual case for this class. The static factory `of(String)` only produces a descriptor with no properties, so there is no one-step way to get an annotated descriptor.

I want two small additions that share one route. The builder gets a varargs `addProperties` that calls `addProperty` for each element in order. A new `of(String, Annotation...)` goes through `builder(name).addProperties(annotations).build()`. Routing everything through `addProperty` keeps a single rule for storing annotations: the same keying, the same last-one-wins behaviour for repeated types, and the same frozen copy in `build`. The other choice is to build a map directly inside `of`, but that would copy the keying logic and could drift from the builder. The overload does not disturb existing calls. `of("id")` still picks the one-argument method, because Java prefers the non-varargs candidate before it considers varargs.

For edge cases, an empty argument list leaves the builder's map null, so `build` returns the empty map. That means `of("id")` and a varargs call with zero annotations give equal descriptors. A null array, or a null element, fails with a NullPointerException, just as `addProperty(null)` already does. Order matters only when a type repeats. A test should pin that `of("id", a, b)`, where a and b share a type, keeps b. It should also check that building after a further `addProperties` call leaves an earlier descriptor unchanged.

Take a field carrying `@Deprecated` plus one other annotation x. Today the caller writes a builder, two `addProperty` calls and `build`. With the new overload, `of("id", deprecated, x)` gives a descriptor whose `getProperty(Deprecated.class)` returns the deprecated instance and whose `getProperty` for x's type returns x. It equals the descriptor the manual loop would build.

@@ -27,6 +27,11 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    public static FieldDescriptor of(String name, Annotation... annotations) {
+        // Same rules as the builder: annotations keyed by type, a later one of a repeated type wins.
+        return builder(name).addProperties(annotations).build();
     }
 
     public String getName() {
@@ -89,5 +94,14 @@
             return this;
         }
 
+        public FieldDescriptorBuilder addProperties(Annotation... annotations) {
+            // Applied in order, so a later annotation of a repeated type replaces the earlier one,
+            // exactly as with separate addProperty calls.
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
     }
 }
